When the search keyword of this video list changes, the rows already on screen keep the highlighting of the old keyword until something else binds them again. Every caller therefore has to remember a refresh after `setKeyword`, and a full refresh rebinds the cover, read count and date only to recolour a title. Setting a different keyword should update the titles of the current rows by itself and leave the rest of each row untouched. Clearing the keyword should bring back plain titles in the same way. Callers that still refresh the adapter themselves must keep working.

Today `setKeyword` does nothing but assign the field. The highlighting happens inside `convert`, which checks `keyword` and either calls `FormatUtils.highlightKeyword` or sets the plain title. Nothing connects the two, so a new value only matters when a row happens to be bound again. The header comment admits this by telling the caller to refresh the adapter. That is easy to forget, and forgetting it gives a list in which rows scrolled in later use the new keyword while the visible ones still use the old one.

The simplest fix would be to call `notifyDataSetChanged` in `setKeyword`. That removes the trap but keeps the waste: a full bind goes through the whole row, including the cover and the date, although only `timeLabel` depends on the keyword. I prefer a change notification with a payload. RecyclerView passes the payload to the bind call, and `BaseQuickAdapter` hands it to a separate `convert` overload that takes a `payloads` list. Overriding that overload lets me rebind the title alone, and the default item animator can reuse the same holder instead of cross-fading two copies of the row.

Both bind paths need the same title logic, so I move it into `bindTitle` and call it from each. The rule stays as it is: an empty keyword gives `item.title` as plain text, and any other keyword goes to `highlightKeyword` as a one-element list with `color_0077FF`. In the full `convert` the call stays at the end of the existing `try` block, after the date, so the order of work in a full bind does not change.

Take a row titled "Kotlin basics" that is bound while the keyword is "Kotlin". If `setKeyword("basics")` is called now, the field changes and the row still shows "Kotlin" highlighted. With the new code the same call notifies the row, the payload overload runs, and `bindTitle` passes "basics" to `highlightKeyword`. If the next call is `setKeyword("")`, the present code leaves the highlighted text in place, whereas the new code sets the plain title.

The notified range has to respect header views, because adapter positions include them and indexes into `data` do not. Starting at `headerLayoutCount` with a count of `data.size` covers exactly the items: three videos without a header give positions 0 to 2, and with a header they give 1 to 3. When `data` is empty I send no notification, since position 0 may then belong to an empty view that has no title to update.

Setting the keyword that is already stored returns early. The assignment has no visible effect in that case today either, so nothing is lost. A caller that refreshes the whole adapter after `setKeyword` also still gets what it expects: RecyclerView drops payloads when a full update is pending for a row, so that row goes through the ordinary `convert`. The search screens that use this adapter can keep any refresh they have, and whether it has become redundant can be checked separately.

The payload overload ignores payloads other than `PAYLOAD_KEYWORD`, so any different partial update still does nothing here. I give it the same empty `catch` as the full bind. Highlighting is guarded against exceptions today, and a keyword that makes `highlightKeyword` throw should not start crashing the list just because the title is now bound through a second path. In that case the row keeps its previous title text.

A test should register an adapter data observer and check that a different keyword reports one range with the right start, count and payload, both with and without a header. It should also check that repeating the same keyword, or setting one on an empty list, reports nothing. A bind test should confirm that the payload path changes `timeLabel` and leaves the other views alone. The header comment has to change too, since its advice to refresh after `setKeyword` no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Binds KnowledgeBean items into item_five_video rows for a video list, showing the cover, read
  * count, creation date and title. The title can highlight a search keyword. setKeyword stores it,
- * and each later convert passes it as a one-element list to FormatUtils.highlightKeyword with
- * color_0077FF. When the keyword is empty, convert shows the plain title instead. A new keyword
- * affects rows only when they are bound again, so the caller refreshes the adapter after changing
- * it.
+ * and bindTitle passes it as a one-element list to FormatUtils.highlightKeyword with
+ * color_0077FF. When the keyword is empty, bindTitle shows the plain title instead. A different
+ * keyword reaches the current rows without a refresh by the caller: setKeyword notifies them with
+ * PAYLOAD_KEYWORD, and the convert overload with payloads rebinds only the title.
  */
 package com.android.seagull.ui.main.adapter
 
@@ -23,6 +23,10 @@
         R.layout.item_five_video,
         data
     ) {
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     private var keyword: String = ""
     private var selectedPosition = -1
 
@@ -50,23 +54,44 @@
                     "yyyy-MM-dd"
                 )
             )
-            if (ObjectUtils.isNotEmpty(keyword)) {
-                val list = ArrayList<String>().apply { add(keyword) }
-                binding.timeLabel.text = FormatUtils.highlightKeyword(
-                    context,
-                    item.title,
-                    list,
-                    null,
-                    R.color.color_0077FF
-                )
-            } else {
-                binding.timeLabel.setText(item.title)
-            }
+            bindTitle(binding, item)
         } catch (e: Exception) {
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCardBinding3>,
+        item: KnowledgeBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_KEYWORD !in payloads) return
+        try {
+            bindTitle(binding, item)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindTitle(binding: ItemCardBinding3, item: KnowledgeBean) {
+        if (keyword.isEmpty()) {
+            binding.timeLabel.setText(item.title)
+            return
+        }
+        binding.timeLabel.text = FormatUtils.highlightKeyword(
+            context,
+            item.title,
+            arrayListOf(keyword),
+            null,
+            R.color.color_0077FF
+        )
+    }
+
     fun setKeyword(keyword: String) {
+        if (keyword == this.keyword) return
         this.keyword = keyword
+        // Item positions start after the header view, if there is one.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
 }
